Every delayed action in BaseActivity repeats the same wrapper: an anonymous WeakRefenceRunnable whose run method checks that the activity is non-null and not finishing before doing its work. The closing of the loading dialog, nextActivity, finish(long) and postRunnable each carry their own copy, and the close runnable even reads the dialog from the outer instance rather than the activity it was handed. Keep this "skip if gone or finishing" rule in one place so each action states only what it does. Callers should see exactly the same timing and behaviour as today.

Today there are four places in this class that hand work to the shared `handler` wrapped in a `WeakRefenceRunnable<BaseActivity>`. Three are posted on the spot: `nextActivity` starts the intent and finishes, `finish(long)` finishes, and `postRunnable` runs whatever the caller passed. The fourth, `closeRunnable`, is kept in a field so that `showProgress` and `closeProgress` can cancel it with `handler.removeCallbacks`. Every one of them opens its `run(BaseActivity model)` with the same line, `if (model != null && !model.isFinishing())`, and only inside that block does the real work. The check is the whole point of the wrapper, yet it is written out four times.

That repetition is not just noise. The rule "skip when the runnable receives null or the activity is already finishing" is the contract the class header promises for all delayed work. With four copies, a fifth delayed action added later has to remember to copy the guard too, and any change to the rule has to be made four times. The copies have also drifted slightly already: inside `closeRunnable` the test reads `mLoadingDialog.isResumed()` through the enclosing instance, while the next two lines use `model.mLoadingDialog`. Both refer to the same object today, because the model is the same activity that built the runnable, but it shows the body being written against two different receivers.

What I want is a single place that builds the guarded runnable and a way for each action to say only what it does. I will introduce a small private interface, `ActivityAction`, with one method `run(BaseActivity model)`, and a private factory `guarded(ActivityAction)` that returns a `WeakRefenceRunnable<BaseActivity>` built with `this`. Its `run(BaseActivity model)` carries the one remaining copy of the null and `isFinishing` check and calls the action only when it passes. A second private helper, `postGuarded(long, ActivityAction)`, posts that runnable through `handler.postDelayed` with the given delay. That covers the three fire-and-forget cases.

`closeRunnable` cannot go through `postGuarded`, because it has to be a stable object that `removeCallbacks` can find. That is why I split the factory from the posting. The field stays declared as `WeakRefenceRunnable<BaseActivity>` and stays private. Its initializer becomes `guarded(new ActivityAction() { ... })`, so `showProgress` and `closeProgress` keep calling `handler.removeCallbacks(closeRunnable)`, and `closeProgress` keeps calling `handler.postDelayed(closeRunnable, delay)`, on the same instance as before. Calling an instance method from a field initializer is fine here: `guarded` only needs `this` and the action. It touches neither `handler` nor any other field that might not be assigned yet.

I considered the lighter route the code almost invites: have `nextActivity` and `finish(long)` simply call `postRunnable` with a plain `Runnable`. It would remove two copies, but not the third or the one in `closeRunnable`, since `closeRunnable` needs the activity handed in and has to stay cancellable. It would also push the bodies back onto the enclosing instance instead of the `model` the guard has just checked. Passing the checked activity into the action keeps the bodies written against `model`, which is what they already mostly do.

I also considered making `postRunnable` itself take an activity-aware callback. It is public, and `postRunnable(2100, new Runnable() { ... })` is used as it stands by at least one subclass, so its signature stays as it is. It becomes a thin call to `postGuarded` whose action just invokes `runnable.run()`. The interface stays private because nothing outside the class needs it. Subclasses keep using the existing public and protected methods.

Inside the new `closeRunnable` action I will read the dialog consistently as `model.mLoadingDialog` for the `isResumed()` test as well as for `dismiss()` and `setIsClose(true)`. Since `model` is the activity that created the runnable, this chooses the same dialog as today. It just removes the mixed receiver. The comment about a non-resumed dialog only being flagged stays with that branch, because the behaviour is unchanged. The null check for `mLoadingDialog` is not part of the shared guard and was never inside the runnable. `closeProgress` already returns early when the dialog is null before posting, and that stays as it is.

For `nextActivity`, the comment explaining that the start and the finish happen together, so the new screen replaces the current one, still describes the action and stays just above the call. The action body becomes `model.startActivity(intent); model.finish();`, in the same order as now. `finish(long)` gets an action that calls `model.finish()`. Inside the anonymous action, `model.finish()` resolves to the no-argument `Activity.finish()`, not back to `finish(long)`, so there is no accidental recursion.

Timing does not change. Each of `nextActivity`, `finish(long)` and `postRunnable` still calls `handler.postDelayed` exactly once, synchronously, with the caller's delay. So several posts are still queued in the same order and with the same delays. Take `nextActivity(intent, 1500L)` as an example. Today one guarded runnable is posted with 1500 ms. If the activity is not finishing when it fires, `startActivity(intent)` and then `finish()` run. Afterwards `postGuarded(1500L, action)` posts one guarded runnable with 1500 ms, and the same check lets the same two calls through. If the user backs out first, `isFinishing()` is true in both versions and nothing runs.

The close path works the same way. Say `closeProgress(R.string.submit_success, 2000)` is followed within the delay by `showProgress(...)`. Today the second call removes `closeRunnable` and the dialog stays up. Afterwards `closeRunnable` is still the very same field object, so `removeCallbacks` still finds and drops it. Likewise, two `closeProgress` calls with 500 ms and then 2000 ms still close 2000 ms after the second one, because `closeProgress` is not touched at all.

There are a few edge cases. A `null` runnable passed to `postRunnable` still fails only when the post fires, with a null pointer on `runnable.run()`, as it does today; I am not adding a check there because that would change behaviour. The weak reference is built from `this` inside `guarded`, exactly as the anonymous classes did with `(this)`, so whatever lifetime the handler gave the activity before, it gives now. I make no claim either way about leaks. The actions are still anonymous classes created in instance methods, as the runnables were.

I will put the interface and the two helpers right after the `handler` field. They belong with it, and then the "runs on the activity's thread" comment covers them naturally. Each gets a short doc comment saying the guard lives there, so the next person adding delayed work uses it instead of writing a fifth copy. No imports are needed: `WeakRefenceRunnable` and `Handler` are already imported, and the interface is nested.

No caller has to change. `nextActivity(intent,1500L)`, `nextActivity(i,1500)`, `postRunnable(2100, ...)`, `closeProgress("删除成功",1000L)` and `closeProgress(R.string.submit_success, 2000)` all keep their signatures and outcomes. A test should pin down four things, probably with a looper-driven Robolectric setup. `finish(long)` and `nextActivity` do nothing once the activity is already finishing. `postRunnable` runs its runnable after the delay on a live activity. `closeRunnable` dismisses a resumed dialog and only flags a non-resumed one. And a `showProgress` call inside the close delay still cancels the pending close.

@@ -40,6 +40,37 @@
      * runnable posted below runs there.
      */
     protected Handler handler = new Handler();
+
+    /**
+     * Work to run against this activity once a delayed post fires. It is only called with an
+     * activity that is non-null and not finishing; that check is made once, in guarded().
+     */
+    private interface ActivityAction {
+        void run(BaseActivity model);
+    }
+
+    /**
+     * Wraps an action in a WeakRefenceRunnable that skips it when the runnable receives null or
+     * the activity is already finishing. The returned runnable can be kept and later passed to
+     * handler.removeCallbacks, as closeRunnable is.
+     */
+    private WeakRefenceRunnable<BaseActivity> guarded(final ActivityAction action) {
+        return new WeakRefenceRunnable<BaseActivity>(this) {
+            @Override
+            public void run(BaseActivity model) {
+                if (model != null && !model.isFinishing()) {
+                    action.run(model);
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts an action through the single handler after the delay, guarded as in guarded().
+     */
+    private void postGuarded(long delayTime, ActivityAction action) {
+        handler.postDelayed(guarded(action), delayTime);
+    }
     protected RequestQueue volleyQueue;
 
     protected TitleBarLayout mTitleLayout;
@@ -92,21 +123,19 @@
         handler.postDelayed(closeRunnable, delay);
     }
 
-    private WeakRefenceRunnable<BaseActivity> closeRunnable = new WeakRefenceRunnable<BaseActivity>(this){
+    private WeakRefenceRunnable<BaseActivity> closeRunnable = guarded(new ActivityAction() {
 
         @Override
         public void run(BaseActivity model) {
-            if (model != null && !model.isFinishing()) {
-                // A dialog that is not resumed is not dismissed; it is only flagged with
-                // setIsClose(true).
-                if (mLoadingDialog.isResumed()) {
-                    model.mLoadingDialog.dismiss();
-                } else {
-                    model.mLoadingDialog.setIsClose(true);
-                }
-            }
-        }
-    };
+            // A dialog that is not resumed is not dismissed; it is only flagged with
+            // setIsClose(true).
+            if (model.mLoadingDialog.isResumed()) {
+                model.mLoadingDialog.dismiss();
+            } else {
+                model.mLoadingDialog.setIsClose(true);
+            }
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,40 +173,34 @@
     protected void nextActivity(final Intent intent, long delayTime) {
         // Starts the intent and finishes this activity together after the delay, so the new screen
         // replaces the current one instead of stacking on top of it.
-        handler.postDelayed(new WeakRefenceRunnable<BaseActivity>(this) {
+        postGuarded(delayTime, new ActivityAction() {
 
             @Override
             public void run(BaseActivity model) {
-                if (model != null && !model.isFinishing()) {
-                    model.startActivity(intent);
-                    model.finish();
-                }
-            }
-        }, delayTime);
+                model.startActivity(intent);
+                model.finish();
+            }
+        });
     }
 
     /*********************** finish activity **************************/
     public void finish(long delayTime) {
-        handler.postDelayed(new WeakRefenceRunnable<BaseActivity>(this) {
+        postGuarded(delayTime, new ActivityAction() {
             @Override
             public void run(BaseActivity model) {
-                if (model != null && !model.isFinishing()) {
-                    model.finish();
-                }
-            }
-        }, delayTime);
+                model.finish();
+            }
+        });
     }
 
     public void postRunnable(long delayTime, final Runnable runnable) {
-        handler.postDelayed(new WeakRefenceRunnable<BaseActivity>(this) {
+        postGuarded(delayTime, new ActivityAction() {
 
             @Override
             public void run(BaseActivity model) {
-                if (model != null && !model.isFinishing()) {
-                    runnable.run();
-                }
-            }
-        }, delayTime);
+                runnable.run();
+            }
+        });
     }
 
     /*********************** get access token **************************/
